The dialog's delayed work runs on the wrong thread. The keyboard requests shown 300 ms after the dialog opens, and the `onListClickLeft` callback fired 100 ms after Cancel, both run on a background timer thread. The code receiving the cancel callback is activity code that will naturally touch views, and that can crash when it runs off the UI thread. Every dialog instance also starts a timer thread that is never stopped.

The same delays should stay, but all of this work should run on the main thread. No background thread should be left behind.

Today the dialog owns a `java.util.Timer` created as a field initialiser, so every `PhoneFeeFlowDialog` instance starts its own timer thread as soon as it is constructed. That timer is used in four places. Each of the three type branches in `onCreate` schedules a task that looks up the `InputMethodManager` and calls `showSoftInput` 300 ms later. The left-button handler schedules a task that calls `phoneFeeDialogListener.onListClickLeft(v)` 100 ms after `ConcealKeyboard` has run. The field's own comment already says that these tasks run on the timer's background thread.

The main problem is the left-button callback. Its receiver is the activity that built the dialog: one screen builds it with type 2, another builds it with other types. A "cancel" callback in such a place will almost certainly dismiss the dialog, clear input, or update some other view. Any view mutation made from the timer thread breaks Android's single-thread rule and can throw `CalledFromWrongThreadException`. Whether a given caller crashes depends on what it does in the callback, so the dialog is handing callers a trap. The contract a caller reasonably expects from a click callback is that it arrives on the UI thread, and the dialog currently breaks that.

The keyboard requests have the same flaw in a milder form. `showSoftInput` is given an `EditText` that belongs to the dialog's window. Framework calls that read the view's state and its window token are meant to be made from the thread that owns the view. Calling them from the timer thread only works by accident.

The second problem is the thread itself. `new Timer()` creates a non-daemon thread, and nothing in the class ever calls `cancel()`. Callers probably create a fresh dialog each time the user opens it, since they reassign their dialog fields. Each of those instances then leaves a live, idle thread behind for the life of the process.

The fix I want keeps the two delays exactly as they are, 300 ms for the keyboard and 100 ms for the cancel callback, but runs the work through an `android.os.Handler` bound to `Looper.getMainLooper()`. `postDelayed` gives the same "run this later" behaviour as `Timer.schedule`, but the runnable executes on the main thread. No extra thread exists, so the leak disappears without any cancellation logic. The `Handler` needs only two new imports from `android.os`, the same package `Bundle` already comes from. `Timer` and `TimerTask` are no longer used anywhere, so their imports go.

I considered `View.postDelayed` on the relevant `EditText`, or on the clicked button, instead of a field-level handler. That would also land on the UI thread. But it ties delivery to the view's attachment state, which is a different contract from today's unconditional timer. In the left-button case it would make delivery of a listener callback depend on a view that the callback itself may be tearing down. A single handler on the main looper mirrors the existing single-timer structure one for one.

I also considered wrapping each task body in `runOnUiThread`. A dialog only has a `Context`, not necessarily an `Activity`, so that would mean casting. It would also keep the leaking timer thread alive.

I build the handler with an explicit `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form binds to whatever looper the constructing thread has. That is deprecated in recent APIs and would fail outright on a thread without one. Naming the main looper states the intent directly.

The Runnables are anonymous classes with the same shape as the existing `TimerTask` anonymous classes, so the style of the file stays the same. The left-button runnable still captures `v` and still calls through `PhoneFeeFlowDialog.this.phoneFeeDialogListener`. The keyboard runnables still resolve the input manager through the field's own context.

For a concrete example, take the type 0 case. A caller creates the dialog with type 0, shows it, and taps the left button. Under the present lines, `ConcealKeyboard` runs on the UI thread during the click. About 100 ms later `onListClickLeft(v)` is invoked on the thread the `Timer` created, and any view work inside it is off the UI thread. Meanwhile the 300 ms keyboard task from `onCreate` has already run on that same background thread. Under the new lines, the same tap produces the same ordering and the same 100 ms delay, but `onListClickLeft(v)` runs on the main looper. A caller that dismisses the dialog or edits a view there is doing so legally.

The second example is type 2 with a caller that opens and closes the dialog five times. Today this leaves five idle timer threads in the process. With the handler, it leaves none.

One edge case is ordering between the two kinds of delayed work. Suppose the user taps the left button within the first 300 ms. The cancel callback at 100 ms may now run before the keyboard request at 300 ms, both on the main looper. That ordering was already possible with the timer, whose single thread also ran tasks in deadline order. So no sequencing changes for callers.

Another edge case is a dialog that is dismissed before its keyboard runnable fires. The runnable will still call `showSoftInput` on a detached field. That is what the timer version does today, and the call is harmless for a view without focus in a shown window. Pruning pending keyboard posts on dismissal would be a separate behavioural change, so I leave it alone.

The right button is untouched: it calls `onListClickOne` or `onListClickTwo` synchronously inside `onClick`, which is already the UI thread.

Comments have to follow the change. The class header currently says the keyboard is requested "on the shared Timer", and the field comment describes the timer's background thread. Both become false. The header should say the keyboard request is made on the main thread, and that the delayed left-button call happens on the main thread too. The field comment should explain why the handler is bound to the main looper. The inline comment in the left-button case currently says the listener is called "on the Timer's thread" and must change to say the main thread.

Nothing caller-facing is renamed. The constructor, `setS_left`, `setS_right` and the public `l` listener keep their signatures, so every existing construction site compiles unchanged. The only difference a caller can notice is the thread on which `onListClickLeft` arrives, which is the point of the work.

A test, for example under a Robolectric-style shadowed main looper, should pin down three things. First, after a left-button click, `onListClickLeft` is not called immediately but is called once the main looper advances by 100 ms, and `Looper.myLooper()` inside the callback is the main looper. Second, constructing several dialogs starts no new threads. Third, in each of the three type modes the keyboard request reaches the input manager only after the 300 ms delay, and for the field that actually has focus.

@@ -2,15 +2,17 @@
  * Collects a phone number, an amount or a flow quantity, depending on the type code given to the
  * constructor, and hands the trimmed text to a PhoneFeeDialogListener. onCreate builds the layout
  * and applies the title, hint and button labels. It shows the fields for the chosen type, focuses
- * one of them and asks for the soft keyboard 300 ms later on the shared Timer. The right button
+ * one of them and asks for the soft keyboard 300 ms later on the main thread. The right button
  * sends field text through onListClickOne or onListClickTwo, chosen by the same type code. The
- * left button hides the keyboard and calls onListClickLeft 100 ms later.
+ * left button hides the keyboard and calls onListClickLeft 100 ms later, also on the main thread.
  */
 package cn.syveza.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -19,9 +21,6 @@
 
 import cn.syveza.utils.SystemUtil;
 import cn.syveza.winnerc.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhoneFeeFlowDialog extends Dialog {
 
@@ -45,10 +44,10 @@
      */
     private int type = Type.PHONE_FEE_RECHARGE;// 0 : 手机费充值 ； 1： 流量查询充值
     /**
-     * One Timer runs both the delayed keyboard requests and the delayed left-button callback;
-     * java.util.Timer runs its tasks on its own background thread.
-     */
-    private Timer timer = new Timer();
+     * Runs both the delayed keyboard requests and the delayed left-button callback on the main
+     * (UI) thread, where views and the listener may safely be touched; no extra thread is started.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Codes accepted as the constructor's type argument; the Chinese docs name each input mode.
@@ -109,8 +108,8 @@
         	dialog_phone_fee_money.setFocusableInTouchMode(true);
         	dialog_phone_fee_money.requestFocus();
         	// Delays the keyboard request by 300 ms so that it comes after the dialog has been put
-        	// on screen and the field has focus.
-        	timer.schedule(new TimerTask() {					
+        	// on screen and the field has focus; the request runs on the main thread.
+        	handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					InputMethodManager inputManager = (InputMethodManager) dialog_phone_fee_money
@@ -127,7 +126,7 @@
         	dialog_phone_number.setFocusableInTouchMode(true);
         	dialog_phone_number.requestFocus();
         	
-        	timer.schedule(new TimerTask() {					
+        	handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					InputMethodManager inputManager = (InputMethodManager) dialog_phone_number
@@ -144,7 +143,7 @@
         	dialog_phone_number.setFocusableInTouchMode(true);
         	dialog_phone_number.requestFocus();
         	
-        	timer.schedule(new TimerTask() {					
+        	handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					InputMethodManager inputManager = (InputMethodManager) dialog_phone_number
@@ -168,8 +167,9 @@
                 case R.id.dialog_left:
                 	// Hides the keyboard for the amount field even when another field had focus.
                 	SystemUtil.ConcealKeyboard(context, dialog_phone_fee_money);
-                	// The listener gets the clicked view 100 ms later, on the Timer's thread.
-                	timer.schedule(new TimerTask() {
+                	// The listener gets the clicked view 100 ms later, on the main thread, so it
+                	// may dismiss the dialog or update views directly.
+                	handler.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
